The error, fallback and placeholder lookups in the request dispatcher each spell out the same drawable resolution, differing only in which fields and default they use. State that rule once, so the three cannot drift apart, while every lookup keeps returning what it returns today.

Cases 14, 15 and 26 of the dispatcher each make the same nested call. They hand StateDefaults the selector 851998, this request, an explicit drawable, its resource id, and a default drawable fetched from requestOptions. Only three things vary: the drawable field, the matching resource id field, and the selector for the default, which is 1966146 for error, 1114153 for fallback and 1660308 for placeholder. The shared selector and both casts are repeated each time, and a comment in case 14 has to tell the reader that 15 and 26 do the same. Case 26 sits well away from the other two, so a change to the argument order could easily miss it.

I want one private method that takes those three varying values and makes the call, with each case reduced to naming its own inputs. Merging the cases into one shared branch would still need a second selection on the selector to pick the fields, which is harder to read than three short returns. Moving the default selectors elsewhere isn't needed either, since each is used by a single case. The explanation about who makes the choice belongs on the shared method, and the cross-reference between case numbers can go.

Take a request whose error is null and whose errorResId is 7. Today case 14 passes 851998, the request, null, 7 and whatever requestOptions returns for 1966146. Afterwards the same five values reach StateDefaults in the same order. With a non-null placeholder and a null placeholderResId, case 26 likewise still passes that drawable, null and the default for 1660308. The default is still fetched exactly once before StateDefaults is called, even when an explicit drawable is set, and a null requestOptions still throws NullPointerException.

Callers cast dispatch results to Drawable, so the result type matters, and it stays a Drawable or null. A test should give the three drawables, their ids and their defaults distinct values and check that each lookup uses its own set, because swapped arguments are the one mistake this could introduce.

@@ -123,6 +123,15 @@
         this.requestOptions = requestOptions;
     }
 
+    /**
+     * Hands StateDefaults the explicit drawable, its resource id, and the default drawable that
+     * requestOptions returns for defaultSelector; the choice among them is made there.
+     */
+    private Drawable resolveDrawable(Drawable drawable, Integer resId, int defaultSelector) {
+        Drawable defaultDrawable = (Drawable) requestOptions.dispatch(defaultSelector);
+        return (Drawable) StateDefaults.dispatch(851998, this, drawable, resId, defaultDrawable);
+    }
+
     private Object dispatchInstance(int i, Object... objArr) {
         // Java % keeps the sign of i, so a negative i yields a selector of zero or below; that
         // matches no case and returns null. The three nested switches only group cases, and any
@@ -146,12 +155,9 @@
             case 13:
                 return diskCachePolicy;
             case 14:
-                // Hands StateDefaults the explicit drawable, its resource id, and the default
-                // drawable that requestOptions returns for its own selector; the choice among them
-                // is made there. Cases 15 and 26 do the same for fallback and placeholder.
-                return (Drawable) StateDefaults.dispatch(851998, this, error, errorResId, (Drawable) requestOptions.dispatch(1966146));
+                return resolveDrawable(error, errorResId, 1966146);
             case 15:
-                return (Drawable) StateDefaults.dispatch(851998, this, fallback, fallbackResId, (Drawable) requestOptions.dispatch(1114153));
+                return resolveDrawable(fallback, fallbackResId, 1114153);
             case 16:
                 return heightDimension;
             case 17:
@@ -173,7 +179,7 @@
             case 25:
                 return decoderFactory;
             case 26:
-                return (Drawable) StateDefaults.dispatch(851998, this, placeholder, placeholderResId, (Drawable) requestOptions.dispatch(1660308));
+                return resolveDrawable(placeholder, placeholderResId, 1660308);
             case 27:
                 return diskKey;
             case 28:
